The default loadData(reader, header) path, which most callers use, is tested far less than the line-loader variant. Its test only checks cell values for a grid with no NoData. Nothing checks that a null or unloaded header is rejected. Nothing checks the header values, the NoData flags or minZ/maxZ after a load. Nothing covers grids that are all NoData or that mix NoData with data. A regression in how the default load sets the grid up or computes its range would go unnoticed. The default path needs the same coverage as the loader path, plus a mixed-NoData grid.

The test class has two load tests. The one for the IArrayLineLoader overload covers four cases: a normal load, a null header (any exception), a header object that was never loaded (an IOException specifically), and a 3 x 3 grid that is entirely -9999.0, where minZ and maxZ must both equal NoData. The one for the plain loadData(rdr, ascHeader) overload loads the 7 x 10 row.col grid, compares every cell against the parsed token, and stops there. This default overload is the one setUp uses, and probably the one callers reach first, yet it has the thinner test.

Several things about the default load are therefore unpinned. It never checks that the loaded grid reports hasData, the seven rows and ten columns, the 15f cell size, the origins 10.7 and 7.1, and NoData -9999.0 from the header. It never checks minZ and maxZ after a load. Other tests check those on ascBase, but only indirectly through setUp, and mixed in with setValueAt behaviour. It never checks isNoDataAt on loaded cells. It also never sends a bad header down the default path.

The biggest gap is a grid that mixes NoData with real data. No test in the class loads one through either overload. The NoData exclusion rule is tested only through setValueAt, in testGetMinZ and testIsNoDataAt. If the default loader computed the range once over all parsed values, a single NoData cell would drag minZ down to -9999.0 and no current test would notice.

I want to pin the default path down in four ways. First, I strengthen the existing success case. Inside its cell loop I also assert that isNoDataAt is false for every cell, since no token in the row.col text is -9999.0. After the loop I call confirmHeaderState with the test grid constants and expectHasData true. I also assert minZ equals the parsed first token (0.0) and maxZ equals the parsed token at testGridLastCell (6.9). Those are parsed the same way as the cell expectations, so exact double equality is fair.

Second, I add a bad-header test for the default overload. It mirrors the loader version but keeps each case's flags local. A null header must cause some exception. I cast the null to SpatialFileHeader so the call cannot clash with any other two-argument overload. An unloaded `new SpatialFileHeader()` must cause an exception that is an IOException. The loader test catches IOException in a separate clause. I do not know for certain that the two-argument overload declares IOException, and catching a checked exception the body cannot throw would not compile. So I catch Exception and record `e instanceof IOException`. The check is as strict: any other exception type, or no exception at all, leaves correctThrow false and the assertion fails.

Third, I add an all-NoData test through the default overload using the same 3 x 3 setup the loader test builds. It asserts nine cells and that every cell equals -9999.0. It also asserts isNoDataAt is true for every cell, which the loader version does not check, and that minZ and maxZ both equal NoData. The all-NoData case in testIsNoDataAt already documents the fallback to NoData rather than 0, so this pins the load path to the same rule.

Fourth, the new case: a 3 x 4 grid with NoData at cells 0, 5, 9 and 11, so at both the first and the last cell. The data cells hold 1.5, 2.5, 3.0, 3.5, 0.5, 4.5, 2.0 and 1.0. The smallest data value, 0.5, is at cell 6 and the largest, 4.5, is at cell 7. NoData at -9999.0 lies far below every data value. So if NoData leaked into the range, minZ would come out as -9999.0 instead of 0.5, and the failure would be obvious. Placing NoData at cell 0 also catches a loader that seeds minZ/maxZ from the first cell without checking it. The test checks each cell's value and its isNoDataAt flag, with the expected flag derived from whether the parsed token equals testGridNoDataValue. It then asserts minZ 0.5 and maxZ 4.5.

The mixed test then writes NoData over cell 6. Matching testGetMinZ, minZ should move to the next lowest data value, which is 1.0 at cell 10. That shows the range stays live on a grid that came from a file, not only one built in memory.

Here is how one input behaves today and after the change. For the mixed grid text today, no test runs it, so a loader that returned minZ -9999.0 and maxZ 4.5 would pass the whole suite. After the change the mixed test expects minZ 0.5 and maxZ 4.5, and that loader would fail on "Mixed Grid minZ". For the existing row.col grid, today only the seventy cell values are checked. After the change the same load must also report rows 7, cols 10, cell size 15.0, xll 10.7, yll 7.1, NoData -9999.0, no NoData cells, minZ 0.0 and maxZ 6.9.

To avoid repeating the header-then-grid reader dance twice more, I add a private helper in the support section. It loads a SpatialFileHeader from the header text, loads a fresh AscGrid from the full grid text with the default loadData, and returns the grid. It follows setUp exactly: the grid reader gets the header lines too, so the test only passes if loadData reads past the header itself. The helper declares throws Exception, because I am not certain which checked exceptions header loading declares. The two new data tests declare throws Exception too, so an unexpected exception surfaces as a test error. The existing test's try/catch style is there to collect exception flags; a test with nothing to collect does not need it.

The mixed grid's text and expectations sit beside the existing test grid constants. They have their own row and column counts, cell size 10 and origin 0. NoData is taken from testGridNoDataValue cast to float, as the main header does, and -9999 is exact in float. The expected range is stored as constants with a comment that names the cells holding it, so the test body does not carry unexplained numbers. The field order matters for initialisers: the mixed header uses testGridNoDataValue, which is declared above it.

I considered folding the new cases into the existing default test, as the loader test does. Separate methods name each failure precisely and keep one bad case from hiding the rest. The existing test keeps all its assertions and only gains new ones, so nothing is loosened. I also leave the loader test unchanged. It truncates values to int, so the mixed grid's 1.5 and 0.5 would collapse to 1 and 0, which would blur what the test means. The comment above the default test is widened to say what it now checks and what the following tests cover.

No import is needed: IOException, BufferedReader and StringReader are already imported. Every AscGrid and SpatialFileHeader call the new code makes is one the class already uses in the same form, including the two-argument loadData, isNoDataAt(int), setValueAt(int, double) and getStateText with an int cell size.

@@ -46,6 +46,21 @@
 	                                            "6.0 6.1 6.2 6.3 6.4 6.5 6.6 6.7 6.8 6.9\n";
 	protected final String testGridText = testGridHeaderText + testGridValuesText;
 	
+	/**
+	 * A 3 x 4 grid mixing NoData (-9999.0) with data cells. NoData sits at the first and the last cell (0, 5, 9, 11)
+	 * and is far below every data value, so a minZ that took NoData into account would show up as -9999.0.
+	 * The data cells hold 0.5 .. 4.5: minZ is 0.5 at cell 6 and maxZ is 4.5 at cell 7.
+	 */
+	protected final int mixedGridRows = 3;
+	protected final int mixedGridCols = 4;
+	protected final double mixedGridMinZ = 0.5d;
+	protected final double mixedGridMaxZ = 4.5d;
+	protected final String mixedGridHeaderText = SpatialFileHeader.getStateText(mixedGridRows, mixedGridCols, 10, 0d, 0d, false, (float)testGridNoDataValue);
+	protected final String mixedGridValuesText = "-9999.0 1.5 2.5 3.0\n" + 
+	                                             "3.5 -9999.0 0.5 4.5\n" + 
+	                                             "2.0 -9999.0 1.0 -9999.0\n";
+	protected final String mixedGridText = mixedGridHeaderText + mixedGridValuesText;
+	
 	// The following are initialized in setUp() since instances of AscGrid are modified by the tests and so can not be
 	// shared across tests.
 	protected AscGrid ascBase = null;
@@ -244,6 +259,24 @@
 		Assert.assertThat(prefix + ": zmax", grid1.getMaxZ(), CoreMatchers.equalTo(grid2.getMaxZ()));
 	}
 
+	/**
+	* Loads a grid with the default loadData() from header text and full grid text.
+	* <p>
+	* The header is loaded from its own reader, while the grid reader is given the full text, header lines included,
+	* the same way setUp() loads the base test grid.
+	* </p>
+	*/
+	@SuppressWarnings("javadoc")
+	private AscGrid loadGridFromText(String headerText, String gridText) throws Exception {
+		BufferedReader rdr = new BufferedReader(new StringReader(headerText));
+		SpatialFileHeader ascHeader = new SpatialFileHeader();
+		ascHeader.load(rdr);
+		rdr = new BufferedReader(new StringReader(gridText));
+		AscGrid asc = new AscGrid();
+		asc.loadData(rdr, ascHeader);
+		return asc;
+	}
+
 	///
 	///================== Test Methods ===========================
 	///
@@ -699,7 +732,8 @@
 		
 	}
 
-	// The following test loads the test grid with the default loadData() and checks every cell value.
+	// The following test loads the test grid with the default loadData() and checks every cell value, the NoData flags,
+	// the header values and minZ/maxZ. The tests after it cover bad headers and grids holding NoData.
 	@Test
 	public void testLoadDataBufferedReaderSpatialFileHeader() {
 		boolean expectThrow = false;
@@ -725,12 +759,91 @@
 				double actualVal = asc.getValueAt(iCell);
 				String msgText = String.format("iCell=%1$s expect=%2$s actual=%3$s", iCell, expectVal, actualVal);
 				Assert.assertThat(msgText, actualVal, CoreMatchers.equalTo(expectVal));
+				// The test grid holds no NoData values, so no loaded cell may be reported as NoData.
+				Assert.assertThat("Not NoData: " + msgText, asc.isNoDataAt(iCell), CoreMatchers.equalTo(false));
 			}
+			
+			// The loaded grid carries the header values and tracks the range of the loaded values: cell 0 holds the
+			// minimum 0.0 and the last cell holds the maximum 6.9.
+			confirmHeaderState("Default load", asc, true, testGridRows, testGridCols, testGridCellSize, testGridYorigin, testGridXorigin, testGridNoDataValue);
+			Assert.assertThat("Default load zmin", asc.getMinZ(), CoreMatchers.equalTo(Double.parseDouble(expectTextVals[0])));
+			Assert.assertThat("Default load zmax", asc.getMaxZ(), CoreMatchers.equalTo(Double.parseDouble(expectTextVals[testGridLastCell])));
 		} catch (Exception e) {  // If any exception happens here simply consider the test a failure
 			actualThrow = true;
 			e.printStackTrace();
 		}
 		Assert.assertThat("Exception check", actualThrow, CoreMatchers.equalTo(expectThrow));
+	}
+
+	@Test
+	public void testLoadDataBufferedReaderSpatialFileHeaderBadHeader() {
+		// A null header is expected to cause an exception of any type.
+		boolean actualThrow = false;
+		try {
+			BufferedReader rdr = new BufferedReader(new StringReader(testGridText));
+			AscGrid asc = new AscGrid();
+			asc.loadData(rdr, (SpatialFileHeader)null);
+		} catch (Exception e) {  // Expected here
+			actualThrow = true;
+		}
+		Assert.assertThat("Null header: Exception check", actualThrow, CoreMatchers.equalTo(true));
+		
+		// An unloaded header is expected to cause an IOException. Any other exception type, or none, is wrong.
+		boolean correctThrow = false;
+		actualThrow = false;
+		try {
+			BufferedReader rdr = new BufferedReader(new StringReader(testGridText));
+			AscGrid asc = new AscGrid();
+			asc.loadData(rdr, new SpatialFileHeader());
+		} catch (Exception e) {
+			actualThrow = true;
+			correctThrow = (e instanceof IOException);
+		}
+		Assert.assertThat("Unloaded header: Exception check", actualThrow, CoreMatchers.equalTo(true));
+		Assert.assertThat("Unloaded header: Correct exception check", correctThrow, CoreMatchers.equalTo(true));
+	}
+
+	@Test
+	public void testLoadDataBufferedReaderSpatialFileHeaderAllNoData() throws Exception {
+		// Every cell holds NoData, so there is no data range and minZ and maxZ both fall back to NoData.
+		String allNoDataHeaderText = SpatialFileHeader.getStateText(3, 3, 10, 0d, 0d, false, -9999f);
+		String allNoDataDataText = String.format("%1$s %1$s %1$s\n%1$s %1$s %1$s\n%1$s %1$s %1$s\n", testGridNoDataValue);
+		AscGrid asc = loadGridFromText(allNoDataHeaderText, allNoDataHeaderText + allNoDataDataText);
+		
+		Assert.assertThat("All-No-Data Grid cells", asc.getCellCount(), CoreMatchers.equalTo(9));
+		for (int iCell = 0; iCell < asc.getCellCount(); iCell++) {
+			String msgText = String.format("All-No-Data Grid: iCell=%1$s", iCell);
+			Assert.assertThat(msgText, asc.getValueAt(iCell), CoreMatchers.equalTo(testGridNoDataValue));
+			Assert.assertThat("NoData check " + msgText, asc.isNoDataAt(iCell), CoreMatchers.equalTo(true));
+		}
+		Assert.assertThat("All-No-Data Grid minZ", asc.getMinZ(), CoreMatchers.equalTo(testGridNoDataValue));
+		Assert.assertThat("All-No-Data Grid maxZ", asc.getMaxZ(), CoreMatchers.equalTo(testGridNoDataValue));
+	}
+
+	@Test
+	public void testLoadDataBufferedReaderSpatialFileHeaderMixedNoData() throws Exception {
+		// Parse the mixed values text into a set of string tokens, each representing the contents of a single grid cell
+		String[] expectTextVals = mixedGridValuesText.split("\\s+");
+		AscGrid asc = loadGridFromText(mixedGridHeaderText, mixedGridText);
+		Assert.assertThat("Mixed Grid cells", asc.getCellCount(), CoreMatchers.equalTo(expectTextVals.length));
+		
+		for (int iCell = 0; iCell < asc.getCellCount(); iCell++) {
+			double expectVal = Double.parseDouble(expectTextVals[iCell]);
+			boolean expectNoData = (expectVal == testGridNoDataValue);
+			double actualVal = asc.getValueAt(iCell);
+			String msgText = String.format("Mixed Grid: iCell=%1$s expect=%2$s actual=%3$s", iCell, expectVal, actualVal);
+			Assert.assertThat(msgText, actualVal, CoreMatchers.equalTo(expectVal));
+			Assert.assertThat("NoData check " + msgText, asc.isNoDataAt(iCell), CoreMatchers.equalTo(expectNoData));
+		}
+		
+		// NoData cells are left out of the loaded range, so -9999.0 must not appear as minZ.
+		Assert.assertThat("Mixed Grid minZ", asc.getMinZ(), CoreMatchers.equalTo(mixedGridMinZ));
+		Assert.assertThat("Mixed Grid maxZ", asc.getMaxZ(), CoreMatchers.equalTo(mixedGridMaxZ));
+		
+		// Replacing the minimum cell (cell 6) with NoData moves minZ to the next lowest data value, 1.0 at cell 10.
+		asc.setValueAt(6, testGridNoDataValue);
+		Assert.assertThat("Mixed Grid minZ after NoData", asc.getMinZ(), CoreMatchers.equalTo(asc.getValueAt(10)));
+		Assert.assertThat("Mixed Grid maxZ after NoData", asc.getMaxZ(), CoreMatchers.equalTo(mixedGridMaxZ));
 	}
 
 	/////
